A nested metric collection, started through the two-argument getMetric, always runs with the request class that the enclosing collection left in the request context. A caller that needs another kind of request for one inner query has only the four-argument form, which replaces the stored class for the rest of the request. Let a caller of MetricCollectionManager name the request class for a single nested collection. Queries started inside it should use that class too, and the enclosing collection's class must be back afterwards, even on failure. Reject a null class with an IllegalArgumentException. Existing forms keep their behaviour.

The manager has two ways in. The four-argument getMetric receives the request class from its caller and stores it in RequestContext under the METRIC_CLASS key. The two-argument getMetric receives only query properties and credentials, and reads the class back from that key. The second form is therefore a nested collection: it depends on an earlier call having filled the context, as the header comment says, and it inherits whatever class that call used.

That inheritance is the limitation. In the two-argument form the class is a local variable filled from the context and handed straight to MUWSMetricEngine, so the caller has no say in it. If the enclosing collection runs with RSMetricRequest.class, which is what the REST fetchlet passes, every query nested in it runs as an RSMetricRequest as well. A request that needs one supporting value from a different kind of query cannot ask for it this way.

The four-argument form looks like a way round, but it does the wrong thing for an inner query. It sets the METRIC_CLASS entry and leaves it set, since nothing beside that store keeps the previous value. After such a call, the next two-argument query in the same request picks up the inner class and not the outer one. Its comment also says that the first engine argument is true when the fetchlet environment names the Response metric, so an inner query could be handled as the Response metric merely because the outer one is. The nested form deliberately passes false there, and I want to keep that for every nested collection.

So I give the class a third getMetric that takes the query properties, the credentials and the request class, in that order. The first two arguments match the existing nested form, which makes the relation between the two clear at the call site. The argument count differs from both existing overloads, so no present call can become ambiguous. The REST fetchlet's call with a factory, credentials, a request and RSMetricRequest.class still binds to the four-argument form.

The engine call itself, and the saving and restoring of the queryProperties and credentials entries around it, should exist only once for nested collections. I move that body into a private method, collectNested, which takes the class as a parameter. The two-argument form becomes a read of METRIC_CLASS followed by a call to it, and the new form calls it with the caller's class. Copying the body would be shorter to think about, but then two sets of backup rules would have to be kept in step, and this is precisely the code where a forgotten entry does damage.

Passing the class to the engine is not quite enough. The nested request may itself start a further query through the two-argument form, and that query reads the context. If the entry still held the outer class, the innermost query would run with a class that has nothing to do with the collection directly around it. The new form therefore puts its class under METRIC_CLASS before the engine runs, and restores the earlier value in a finally block. That gives each level the class of the level directly above it, unless it names its own.

Take an outer collection with RSMetricRequest.class and an inner query that needs some other class, say OtherRequest.class. Today the two-argument call reads RSMetricRequest.class and the engine gets that, whatever the caller wants. Going through the four-argument form gives the engine OtherRequest.class, but METRIC_CLASS then still holds OtherRequest.class, and a following two-argument query gets it too. With the new form the engine gets OtherRequest.class, a query nested inside it also reads OtherRequest.class, and once the call ends the entry is RSMetricRequest.class again.

The two-argument form keeps its result in the same situation: it reads RSMetricRequest.class from the context and the engine receives exactly that class, with false as the first argument. I keep the write to METRIC_CLASS out of the shared method for this reason. The inherited form has no need to touch the entry, and leaving it alone means that nothing about its use of that key changes, including the case where the entry is absent and the class comes back as null.

For the new form, a null class has no useful meaning. Falling back to the stored class would hide a caller's mistake, because the query would quietly run as the wrong kind of request, and the caller who wants the inherited class already has the shorter form. I throw an IllegalArgumentException before the context is read or written, so a rejected call leaves no trace in it.

One edge deserves a check. If the new form is used when no class has been stored, the backup is null and the finally block sets METRIC_CLASS to null. Restoring the other saved entries can probably already write a null in the same way, so I expect RequestContext to accept it, but its set method should be looked at. The connection factory still comes from the context, so the new form is for use inside a running request and does not replace the four-argument entry point.

The QueryExecutor interface stays out of this. Code that holds the manager only through that interface continues to see what it sees now, and a caller that wants to choose the class needs the concrete type. Widening the interface would probably oblige other implementers to follow, which is too much for an option on this one class. Several comments do have to move with the behaviour: the header's account of the forms, the note on the METRIC_CLASS key, and the remark that a collection started through "this form" is never the Response metric, which now applies to both nested forms.

A test should fill the context with one class, run the new form with another, and check which class the engine receives and which one stands in the context during the call. It should then check that the first class is back after a normal return and after an exception from the engine. Two more cases are worth having: a null class is refused with the context entry unchanged, and the two-argument form still uses the stored class right after a call to the new one.

@@ -3,9 +3,10 @@
  * factory and metric request class to a new MUWSMetricEngine, then logs the result at FINE when
  * debug is on. The four-argument getMetric stores the request class in the shared RequestContext.
  * The two-argument getMetric reads that class and the connection factory back from the same
- * context, so it depends on an earlier call having filled those entries. The two-argument form
- * also saves the context's queryProperties and credentials entries and puts them back after the
- * engine call.
+ * context, so it depends on an earlier call having filled those entries. The three-argument
+ * getMetric takes the request class from its caller instead, and keeps that class in the context
+ * only while its collection runs. Both of these nested forms also save the context's
+ * queryProperties and credentials entries and put them back after the engine call.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.core;
 
@@ -26,7 +27,8 @@
 {
   /**
    * Key under which the request class is kept in RequestContext, so the two-argument getMetric can
-   * find it later in the same request.
+   * find it later in the same request. The three-argument getMetric replaces the entry for the
+   * length of one nested collection and then restores it.
    */
   private static final String METRIC_CLASS = "metricClass";
   private static final String FETCHLET_ENV_PROPERTY_METRIC_NAME = "METRIC_NAME";
@@ -45,7 +47,7 @@
   public CollectionResult getMetric(CollectionFactory connectionFactory, Map<String, Credential> credentials,
       Properties queryProperties, Class metricRequestClass) throws Exception
   {   
-    //store in request context
+    // Stored in the request context for nested collections that do not name a class of their own.
     RequestContext.getInstance().set(MetricCollectionManager.METRIC_CLASS, metricRequestClass);
     // The first engine argument is true only when the fetchlet environment names the Response
     // metric.
@@ -80,6 +82,9 @@
   /**
    * Method used to retrieve the metric
    * 
+   * This is a nested collection that runs with the request class of the enclosing collection, as
+   * found in the request context.
+   *
    * @param queryProperties
    * @param credentials
    * @return
@@ -87,16 +92,61 @@
    */
   public CollectionResult getMetric(Properties queryProperties, Map<String, Credential> credentials) throws Exception
   {
+    Class metricRequestClass = (Class) RequestContext.getInstance().get(METRIC_CLASS);
+    return collectNested(queryProperties, credentials, metricRequestClass);
+  }
+
+  /**
+   * Method used to retrieve the metric through a nested collection that runs with its own request
+   * class. The class of the enclosing collection is back in the request context when this method
+   * returns or throws.
+   *
+   * @param queryProperties
+   * @param credentials
+   * @param metricRequestClass request class for this collection, must not be null
+   * @return
+   * @throws IllegalArgumentException if metricRequestClass is null
+   * @throws Exception
+   */
+  public CollectionResult getMetric(Properties queryProperties, Map<String, Credential> credentials,
+      Class metricRequestClass) throws Exception
+  {
+    if(null == metricRequestClass)
+      throw new IllegalArgumentException("A metric request class is required for this nested collection");
+
+    // The entry is replaced as well, so that a query started from inside this collection through
+    // the two-argument form uses the class given here and not that of the outer collection.
+    Class metricClassBackup = (Class) RequestContext.getInstance().get(METRIC_CLASS);
+    RequestContext.getInstance().set(METRIC_CLASS, metricRequestClass);
+    try {
+      return collectNested(queryProperties, credentials, metricRequestClass);
+    } finally {
+      RequestContext.getInstance().set(METRIC_CLASS, metricClassBackup);
+    }
+  }
+
+  /**
+   * Runs a nested collection with the given request class and the connection factory of the
+   * request context
+   *
+   * @param queryProperties
+   * @param credentials
+   * @param metricRequestClass
+   * @return
+   * @throws Exception
+   */
+  private CollectionResult collectNested(Properties queryProperties, Map<String, Credential> credentials,
+      Class metricRequestClass) throws Exception
+  {
     // Saved before the call so the finally block can restore them whether the engine returns or
     // throws.
     Properties queryPropertiesBackup = (Properties) RequestContext.getInstance().get("queryProperties");
     Map<String, Credential> credBackup = (Map<String, Credential>) RequestContext.getInstance().get("credentials");
     try {
       CollectionFactory connectionFactory = (CollectionFactory) RequestContext.getInstance().get("connectionFactory");
-      Class metricRequestClass = (Class) RequestContext.getInstance().get(METRIC_CLASS);
 
-      // Always passes false, so a collection started through this form is never handled as the
-      // Response metric.
+      // Always passes false, so a collection started through either nested form is never handled
+      // as the Response metric.
       CollectionResult metric = new MUWSMetricEngine().getMetric(false, queryProperties, credentials,
           connectionFactory, metricRequestClass);
 
